A certificate title only responds to a tap, so a screen has no way to offer a secondary action on a certificate. Let callers optionally react to a long press on the title, receiving that row's certificate. Screens that don't ask for it should behave as they do now.

Today bind takes an item, a position and two nullable callbacks, and the title gets a single gesture: a debounced click that invokes onItemClick with the bound item. A screen that wants a second action on the same certificate has nowhere to attach it. The holder is the right place for this, because bind is where the item and the title view meet and where the tap callbacks are already captured.

I add the long-press callback as a last parameter of bind that defaults to null. The adapter calls bind with four positional arguments, so that call keeps compiling and simply gets no long press. I attach the listener to the title and not to the whole row: the title is already clickable and takes its own touches, so a listener on the row root would miss presses that start on it. The listener returns true, which consumes the gesture, so lifting the finger does not also fire onItemClick.

Recycling is the case that needs care. A row can be bound once with a callback and later without one, and the old listener must not survive holding the earlier item. Setting a null listener is not enough, since setOnLongClickListener turns the long-clickable flag on whatever it is given; the flag has to be switched off after that call. This also clears the flag for callers that pass nothing, which is harmless unless the layout makes the title long-clickable itself. It probably does not, but that is worth checking.

Take certificate A bound at position 0 with a long-press callback. At present no such argument exists, and holding the title can only report A to onItemClick, as a tap when the finger lifts; with the new parameter, holding it calls the callback with A once and onItemClick stays silent. If the same holder is then bound to B with four arguments, a long press calls no long-press callback and isLongClickable is false, while a tap still passes B to onItemClick. A test should pin down both binds in that order, plus a rebind with a callback for B that must receive B and never A.

@@ -35,13 +35,17 @@
     }
 
     /**
-     * Null callbacks are allowed; the tap listeners are still set but do nothing.
+     * Null tap callbacks are allowed; the tap listeners are still set but do nothing.
+     *
+     * [onItemLongClick] is optional and runs on a long press of the title. When it is null the
+     * title is not long-clickable, even if an earlier bind of this row had a callback.
      */
     fun bind(
         item: CertificateItem,
         position: Int,
         onItemClick: ((CertificateItem) -> Unit)?,
-        onClickSeeDetail: ((CertificateItem) -> Unit)?
+        onClickSeeDetail: ((CertificateItem) -> Unit)?,
+        onItemLongClick: ((CertificateItem) -> Unit)? = null
     ) {
         binding.setItem(item)
         setRowBackground(position)
@@ -51,6 +55,17 @@
         }
         binding.eCertificateTitle.setDebouncedClickListener {
             onItemClick?.invoke(item)
+        }
+        if (onItemLongClick != null) {
+            binding.eCertificateTitle.setOnLongClickListener {
+                onItemLongClick(item)
+                // Consumed, so the same press does not also count as a tap.
+                true
+            }
+        } else {
+            // setOnLongClickListener turns the flag on even for null, so it is cleared afterwards.
+            binding.eCertificateTitle.setOnLongClickListener(null)
+            binding.eCertificateTitle.isLongClickable = false
         }
         // Forces the data-binding expressions to run now, so the row shows the new item before it
         // is drawn and not on a later frame.
